Paging in the section list is fragile. Every time the list foot is reached, another page is requested even if the previous request has not come back yet, so fast scrolling can skip a page. Once the section runs out of posts, each further foot scroll asks for the same empty page again and never stops. The three places that start a load also each rebuild the request by hand. Foot scrolls should wait for the running load and stop asking after the end of the section, and a refresh should always start paging over from page 1.

Today a load is started in three places: the tap on the empty layout, the pull-to-refresh listener and onScrollFoot. Each one sets isRefresh, writes the pre-incremented mPage into mParams under "page", builds the URI with UriUtil.buildUri and ApiManager's "Path2/FORUM_DISPLAY_NATIVE" path, and then calls setUrl and onRemoteLoad on the shared mSectionLoader. Nothing records that a request is in flight, and nothing records that the section has no more pages.

Take a section where page 1 has already loaded. The user flings to the bottom and the foot is reached twice before the network answers. The first foot scroll sets mPage to 2 and requests page 2. The second sets mPage to 3 and requests page 3. Because the single loader is reused with a new URL each time, the loader probably hands over only the latest result. Page 3 is then appended and page 2 is never shown. Even if both pages arrive, mPage already points past the page that was shown, so the order of the list depends on timing.

The end of the section has a related problem. When an appended page comes back with an empty list, onLoadFinished steps mPage back with mPage--, and nothing records that the end was reached. If page 3 is empty, mPage returns to 2, and the next foot scroll asks for page 3 again. That request comes back empty again, and this repeats for as long as the user keeps reaching the foot. It wastes requests and does nothing for the user.

The cause is that paging has no state beyond mPage and isRefresh. I am adding two fields. mLoading is true from the moment a request starts until onLoadFinished handles a result. mHasMore becomes false once the end of the section is detected, and a refresh sets it back to true. I am also adding one private method that all three triggers call with a refresh flag. For a refresh it resets mPage to 0, reopens paging, sets isRefresh and mLoading, writes the next page into mParams and starts the load. For an append it first returns early while mLoading is true or mHasMore is false. A small helper builds the request URI from mParams, and the first-page setup at the end of onCreateView uses it too. That way the URL construction exists in one place instead of four.

I am putting the guard in one shared method rather than into each listener because the three copies are the real awkwardness. Adding a check to onScrollFoot alone would leave the refresh paths resetting mPage without reopening paging, and every future trigger would have to repeat the rules again.

Refreshes are deliberately not blocked by mLoading. A pull or a tap on the empty view is an explicit request from the user and should always produce a page-1 load. It also has to end the pull indicator through refreshComplete in onLoadFinished, which a blocked refresh would never reach.

One weakness stays as it is. If a refresh starts while an append is in flight and the append's result arrives anyway, it is handled as a refresh. That was already true before this change, because the result carries no page number. Fixing it would need the loader to report which URL it answered.

mLoading has to be cleared on every path through onLoadFinished. That includes the early return taken when mNeedReload is false. Otherwise a fresh result dropped after onStop would leave foot scrolls blocked for good. So I clear it first, before the mNeedReload check. If the dropped delivery is only the cached redelivery while a real request is still running, foot scrolls open again a little early. That matches today's behaviour and cannot lock anything.

onCreateView prepares the first-page URL, and the first load runs once initLoader starts the loader. A foot scroll during that first load would today ask for page 2 before page 1 exists. So onCreateView sets mLoading to true right after preparing page 1, and the first result clears it.

Detecting the end takes two signals. The first is an appended page whose result is present but whose list is empty. The existing branch already steps mPage back there. Now it also sets mHasMore to false, but only when sectionInfo and its list are non-null. A null result more likely means a failed request, and the next foot scroll should be able to try the same page again, as it does today. The second signal is an appended page whose items are all already listed. loadMoreForumList already removes duplicates with retainAll and removeAll. I am making it return how many new items remain after that step, and onLoadFinished treats zero as the end. The server probably repeats its last page when asked for pages past the end, so without this check paging would never stop for such sections. A downside is that a page fully overlapping the list because many new posts were published in between would also end paging until the next refresh. I accept that because it is rare, and a pull recovers from it.

Here is the worked example under the new rules. With page 1 loaded and mLoading false, the first foot scroll requests page 2 and sets mLoading. The second foot scroll returns early, so mPage stays 2. When page 2 arrives, mLoading is cleared, page 2 is appended, and the next foot scroll asks for page 3. If page 3 comes back with an empty list, mPage goes back to 2 and mHasMore becomes false, and later foot scrolls start nothing. A pull then sets mPage to 1, mHasMore to true and isRefresh to true, and paging starts fresh.

The comments change with the code. The file header now says the triggers share one request path with a guard for appends. The onScrollFoot example now ends in foot scrolls being ignored rather than repeating page 2. The loadMoreForumList doc mentions the returned count. The empty-view comment moves into a shorter form, and the note about reusing the loader instance moves into the shared method. Placeholder insertion and mAdIndex are untouched: loadMoreForumList counts the new items before it inserts placeholders, so the returned count does not include them.

Everything callers see stays as it is. newInstance, the public REQUEST_GET_FILTER constant and mNeedReload keep their meaning. The request URL, its path and its parameters, including "page", are built exactly as before. The mPage == 1 check for sticky items still holds, because a refresh still leaves mPage at 1.

A test should reach the foot twice during one load and check that only one request goes out and that mPage ends at 2. It should return an empty list for an appended page and check that further foot scrolls send nothing until a refresh, while a null result still allows a retry. It should also return a page made only of already-listed posts and check that paging stops there. Finally, it should drop a result through the mNeedReload path and check that foot scrolls still work afterwards.

@@ -3,8 +3,10 @@
  * header with the forum's icon, name, today's post count and a collapsible list of sticky posts.
  * The query parameters of the URL given to newInstance become mParams, which every request reuses
  * with a changing "page" value. Pull-to-refresh, a tap on the empty view and reaching the list
- * foot each rebuild the request URL and start a remote load on the one SectionLoader, and
- * onLoadFinished either replaces the list or appends to it depending on isRefresh. Placeholder
+ * foot all go through one request path that starts a remote load on the one SectionLoader, and
+ * onLoadFinished either replaces the list or appends to it depending on isRefresh. Appending
+ * waits while a load runs and stops once the section has no more pages; a refresh always starts
+ * over from page 1. Placeholder
  * items of ad type "forum" go into the list every six positions, and mAdIndex carries the last
  * such position from one page to the next.
  */
@@ -145,6 +147,16 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from the moment a request starts until onLoadFinished handles a result. Foot scrolls
+     * start nothing meanwhile, so they cannot skip pages.
+     */
+    private boolean mLoading;
+    /**
+     * False once an appended page comes back empty or holds only posts already listed, so foot
+     * scrolls stop asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Position of the last placeholder inserted into mForumListInfos, where the next page's
      * placeholders continue from.
      */
@@ -229,18 +241,8 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPage is reset to 0 and then pre-incremented, so a tap always asks again for
-                // page 1 as a refresh.
-                mPage = 0;
-                isRefresh = true;
-                mParams.put("page", String.valueOf(++mPage));
-                String uri = UriUtil.buildUri(
-                        ApiManager.getInstance().getPath("Path2/FORUM_DISPLAY_NATIVE"),
-                        mParams).toString();
-                // The same loader instance is reused: only its URL changes before the remote load
-                // starts.
-                mSectionLoader.setUrl(uri);
-                mSectionLoader.onRemoteLoad();
+                // A tap always asks again for page 1 as a refresh, even while another load runs.
+                requestPage(true);
 
             }
         });
@@ -267,14 +269,7 @@
             @Override
             public void doRefreshInBackground() {
                 MiStatInterface.recordCountEvent(Analytics.Category.SECTION, Analytics.Key.REFRESH);
-                mPage = 0;
-                isRefresh = true;
-                mParams.put("page", String.valueOf(++mPage));
-                String uri = UriUtil.buildUri(
-                        ApiManager.getInstance().getPath("Path2/FORUM_DISPLAY_NATIVE"),
-                        mParams).toString();
-                mSectionLoader.setUrl(uri);
-                mSectionLoader.onRemoteLoad();
+                requestPage(true);
             }
         });
         mForumListView.setOnScollEdgeListener(new OnScrollEdgeListener() {
@@ -284,17 +279,12 @@
 
             @Override
             public void onScrollFoot() {
-                // Appends the next page. With isRefresh false, onLoadFinished appends the result
-                // or, on an empty result, steps mPage back. Example: after page 1 this asks for
-                // page 2, and if that comes back empty mPage returns to 1, so the next foot scroll
-                // asks for page 2 again.
-                isRefresh = false;
-                mParams.put("page", String.valueOf(++mPage));
-                String uri = UriUtil.buildUri(
-                        ApiManager.getInstance().getPath("Path2/FORUM_DISPLAY_NATIVE"),
-                        mParams).toString();
-                mSectionLoader.setUrl(uri);
-                mSectionLoader.onRemoteLoad();
+                // Appends the next page. Foot scrolls while a load runs, or after an appended
+                // page came back empty or held only posts already listed, start nothing, so pages
+                // are neither skipped nor asked for past the end. Example: after page 1 this asks
+                // for page 2; if that comes back with an empty list, mPage returns to 1 and later
+                // foot scrolls are ignored until a refresh.
+                requestPage(false);
             }
         });
         // The host must be a ForumViewActivity; any other host makes this cast throw.
@@ -388,8 +378,9 @@
 
         // On a new fragment mPage is 0, so the first request asks for page 1.
         mParams.put("page", String.valueOf(++mPage));
-        mUrl = UriUtil
-                .buildUri(ApiManager.getInstance().getPath("Path2/FORUM_DISPLAY_NATIVE"), mParams);
+        mUrl = buildRequestUri();
+        // The first page loads once the loader starts, so foot scrolls wait for that result.
+        mLoading = true;
         // Created with the first-page URL; later requests call setUrl and then onRemoteLoad on
         // this same instance.
         mSectionLoader = new SectionLoader(mContext, mUrl.toString());
@@ -540,6 +531,9 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // Any result ends the running request, including one dropped below, so foot scrolls can
+        // never stay blocked.
+        mLoading = false;
         // onStop clears mNeedReload, so the first result delivered after that is dropped and the
         // flag is set again. The LoaderManager hands back its last result when the fragment starts
         // again, and this keeps the list and its placeholders from being rebuilt from that cached
@@ -561,6 +555,12 @@
                         mForumListView.refreshComplete();
                     } else {
                         mPage--;
+                        // A page that arrives with an empty list marks the end of the section. A
+                        // null result is more likely a failed request, so the next foot scroll may
+                        // ask for the same page again.
+                        if (sectionInfo != null && sectionInfo.getList() != null) {
+                            mHasMore = false;
+                        }
                     }
                     if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                         mForumListView.getRefreshableView().setEmptyView(mEmptyLayout);
@@ -584,8 +584,10 @@
                     updateHeadView(sectionInfo);
                     if (isRefresh) {
                         refreshForumList(sectionInfo.getList());
-                    } else {
-                        loadMoreForumList(sectionInfo.getList());
+                    } else if (loadMoreForumList(sectionInfo.getList()) == 0) {
+                        // Every post of the appended page is already listed, which the server
+                        // probably does once paging runs past the last page; stop asking.
+                        mHasMore = false;
                     }
                     // A successful load hides any empty view shown earlier.
                     mEmptyLayout.setVisibility(View.GONE);
@@ -599,6 +601,36 @@
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
+    }
+
+    /**
+     * Starts a remote load on the shared loader. A refresh always asks for page 1 again and
+     * reopens paging. An append asks for the page after mPage, but does nothing while a load is
+     * running or once the end of the section has been reached.
+     */
+    private void requestPage(boolean refresh) {
+        if (!refresh && (mLoading || !mHasMore)) {
+            return;
+        }
+        if (refresh) {
+            mPage = 0;
+            mHasMore = true;
+        }
+        isRefresh = refresh;
+        mLoading = true;
+        mParams.put("page", String.valueOf(++mPage));
+        // The same loader instance is reused: only its URL changes before the remote load
+        // starts.
+        mSectionLoader.setUrl(buildRequestUri().toString());
+        mSectionLoader.onRemoteLoad();
+    }
+
+    /**
+     * Builds the section request from mParams, whose "page" entry the caller sets first.
+     */
+    private Uri buildRequestUri() {
+        return UriUtil.buildUri(ApiManager.getInstance().getPath("Path2/FORUM_DISPLAY_NATIVE"),
+                mParams);
     }
 
     /**
@@ -684,13 +716,15 @@
      * Drops incoming items already in the list, as judged by the item type's equals, appends the
      * rest and adds placeholders from six past mAdIndex. Example: with 12 entries and mAdIndex 8,
      * appending 10 items gives 22; placeholders go in at 14 and 20, the list grows to 24, 26 ends
-     * the loop and mAdIndex becomes 20.
-     */
-    private void loadMoreForumList(List<ForumRecommendInfo> forumRecommendInfos) {
+     * the loop and mAdIndex becomes 20. Returns how many items were new, placeholders not
+     * counted; 0 means the whole page was already listed.
+     */
+    private int loadMoreForumList(List<ForumRecommendInfo> forumRecommendInfos) {
         List<ForumRecommendInfo> temp = new ArrayList<ForumRecommendInfo>(forumRecommendInfos);
         temp.retainAll(mForumListInfos);
         // This changes the list passed in, not a copy of it.
         forumRecommendInfos.removeAll(temp);
+        int added = forumRecommendInfos.size();
         mForumListInfos.addAll(forumRecommendInfos);
         int mAdIndexTemp = mAdIndex;
         for (int i = mAdIndex + 6; i < mForumListInfos.size(); i += 6) {
@@ -703,6 +737,7 @@
         }
         mAdIndex = mAdIndexTemp;
         mForumAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
